When a tree item is added with an array of texts, only the first one reaches the screen. The others are dropped silently, so a caller describing an item by name, count and state sees just the name. We want a per-tree option to show all the texts in the item's single label, with a separator the caller chooses. Missing or empty texts should leave no stray separators. The option applies to items added after it is set. Trees that don't use it must keep showing only the first text, as today.

The overload of addItem that takes a String[] accepts any number of texts but passes only txts[0] on, together with image type 1. Everything from index 1 onwards is neither displayed nor stored by that method, and nothing tells the caller so. The comment above it admits as much: only the first text becomes the label. Someone who hands over several texts presumably wants them seen, so the signature promises more than the method delivers.

A tree item here carries one text, so the realistic way to show several is to put them into one label. I can't simply start joining them for everybody, though. Existing callers may pass arrays whose later entries were never meant for this tree, and their labels would suddenly grow. The behaviour therefore has to be something a caller asks for, and the value that switches it on can be the separator itself: while it is null, the label is the first text, exactly as now. One setting then covers both whether to join and what to join with, and a separate boolean would only allow contradictory combinations.

I considered keeping the extra texts as per-item data under some key instead. That would preserve them, but the user would still see nothing, and each caller would need to know the key. Another addItem overload with a separator argument would also work, but it would push the decision into every call, when the way a tree writes its labels is really a property of the whole control. A field with a setter fits better, and callers obtain the tree from the dialog builder's addTree, so they have an object to configure before they fill it.

Take the texts "Invoices", "12" and "open". Under the present lines the label passed on is "Invoices", and the other two vanish. With the separator left at null the new code returns "Invoices" as well. With the separator set to " - " it returns "Invoices - 12 - open". An empty separator is legitimate too and runs the texts together without a gap, which is why only null means off.

Gaps in the array need care. With " - " and the texts "Invoices", "" and "open", a naive join would give "Invoices -  - open", which looks like a fault on screen. I skip null and empty entries and write the separator only when something already stands in the buffer, so the result is "Invoices - open". The same rule handles a missing first text: null followed by "12" gives "12" rather than a leading separator or the word null. If every entry is null or empty, I fall back to the first one, so such an item gets the same label it would get without the option.

I read txts[0] before looking at the separator. That keeps an empty array failing in the same way as today whether or not the option is used, instead of quietly producing a blank item in one mode and an exception in the other. The image type stays 1, and the parent and id are passed through untouched, so only the text argument of that call can differ.

The setter does not rewrite labels that are already in the tree. To do that I would have to keep every array around, and a caller who changed a label in the meantime could lose that change. Setting the option before filling the tree is the natural order, and the comment on the setter says that it affects later items only. The comment on the array overload and the summary at the top also need to describe the new rule, because the present wording about the first text would no longer always be true.

A test should pin down the default first: three texts and no separator give the first text alone. Then it should check the joined label, the array with an empty middle entry, the one with a null first entry, and one containing only empty texts. A last case should add an item, set the separator afterwards and confirm that the existing label is unchanged while the next item gets the joined one.

@@ -3,7 +3,8 @@
  * addItem and addItemAfter overload passes a white background and, unless one is given, position
  * -1 (append) on to the six-argument addItem. That method resolves the parent, inserts the item,
  * sets its text and icon, and records it under its id. Per-item data is stored on the tree items
- * by id, and control-wide data goes into dataMap.
+ * by id, and control-wide data goes into dataMap. An item added with several texts shows the first
+ * one, or all of them in one label once a text separator is set.
  */
 package org.ixvefen.DebetApp.web.controls;
 
@@ -26,6 +27,10 @@
 	 * Icon paths keyed by image type 0 to 4, each under the application plug-in location.
 	 */
 	HashMap<Integer, String> images;
+	/**
+	 * Put between the texts of an item added with several texts; null shows only the first text.
+	 */
+	private String textSeparator = null;
 	
 	public DpRsTree( ) {
 		
@@ -54,11 +59,12 @@
 	
 	
 	/**
-	 * Only the first text in txts becomes the label, with image type 1.
+	 * The first text in txts becomes the label, with image type 1. If a text separator is set, the
+	 * other texts follow it in the same label.
 	 */
 	public void addItem( String parent, String id, String[] txts ) 
 	{
-		addItem(parent, id, txts[0], 1);
+		addItem(parent, id, makeLabel( txts ), 1);
 		Tree.Item ti = treeMap.get( id );
 		if( ti == null ) return;
 	}
@@ -190,6 +196,35 @@
 	public void setItemColor(String sItem, int colorLevel) {
 	}
 
+	/**
+	 * Sets the separator used to show all texts of an item in its label; null goes back to the
+	 * first text only. Items already in the tree keep their label.
+	 */
+	public void setTextSeparator( String separator )
+	{
+		textSeparator = separator;
+	}
+
+	/**
+	 * Null and empty texts are skipped when joining, so they leave no doubled separators. If no
+	 * text is left, the first one is returned as it is.
+	 */
+	private String makeLabel( String[] txts )
+	{
+		String first = txts[0];
+		if( textSeparator == null ) return first;
+
+		StringBuilder label = new StringBuilder();
+		for( String txt : txts )
+		{
+			if( txt == null || "".equals(txt) ) continue;
+			if( label.length() > 0 )
+				label.append( textSeparator );
+			label.append( txt );
+		}
+		return label.length() > 0 ? label.toString() : first;
+	}
+
 	public Tree getTreeCtrl() {
 		return tree;
 	}
